Renaming the shown file is unsafe. The new name goes straight to the disk rename without any checks. A name that is already taken in the folder silently replaces that other file. Names with slashes can move the file out of the folder, and stray spaces are kept. If the database does not take the new name, disk and record disagree. The screen also never re-reads the stored file name when it resumes.

Renaming should:
- refuse bad or taken names and leave everything untouched;
- trim the name;
- undo the disk rename when the record does not follow;
- tell the caller through `renameFile`'s result whether it worked.

Today `renameFile` builds a `File` from `act.filePath` and calls `renameTo(new File(act.folderPath, newFileName))`. It only returns early when that call reports failure. After that it calls `AppDataUtils.renameCufile`, whose result is not looked at. Then it rebuilds `filePath` with a `StringBuilder` and puts the new display path into `file_path_tv`. The name the user typed is used exactly as given, with no trimming and no inspection.

The worst case is a name that already exists in the folder. On the file systems Android uses, `File.renameTo` maps onto a rename that replaces an existing target file without complaint. Say the folder holds `a.jpg` and `b.jpg` and the user renames `a.jpg` to `b.jpg`. The old `b.jpg` is gone and the row for this record now says `b.jpg`. Any other row that pointed at `b.jpg` now shows this photo instead of its own. Nothing warns the user. That is a data-loss path inside the screen's core job, so it is what I fix first.

The second gap is the shape of the name itself. `new File(folderPath, "sub/x.jpg")` is a path below the folder. If `sub` exists, the file moves into it and the row stores a name with a slash in it. `" x.jpg "` produces a file whose name starts and ends with spaces. An empty name resolves to the folder itself, and `".."` to its parent. Characters such as `:` or `?` are refused by removable FAT storage. The rename then just fails, and nothing tells the caller. I want one small rule, in one place, that decides whether a trimmed name may sit directly inside `folderPath`.

The third gap is ordering. The disk rename comes first and the database second, which is the right order: a row naming a missing file is worse than the reverse. But if the row does not take the new name, the file on disk has already moved. The screen then rebuilds `filePath` and the label for the new name, while the row still holds the old one.

`renameCufile` probably returns nothing useful. Rather than guess at its contract, I read the row back with `AppDataUtils.loadCufile`, which the file already uses. I compare the stored `tc_cufile_fname` with the new name. If they differ, or the row cannot be loaded, I rename the target back to the old name and report failure. This uses only calls already present here and does not change what `AppDataUtils` stores.

For reporting, `renameFile` changes from `void` to `boolean`. Both call sites invoke it as a plain statement, from the message handler and from the photo message callback. Discarding a boolean compiles unchanged, so nothing downstream breaks. The callers can later use the result to show a message.

I do not add user-facing text here. That would need new string resources, which live outside this class.

For validation I add a public constant `FORBIDDEN_NAME_CHARS` holding the path separators and the characters FAT refuses. I also add a static `isValidFileName` that does the following:
- returns false for null;
- trims the name;
- rejects an empty result, `"."` and `".."`;
- rejects any control character below 0x20 and any character from the constant.

It is static and public because the callers build the dialog, and they may want to check a name before calling rename. Nothing else changes for them.

Keeping `filePath` and the label in step happens in three places: `onCreate`, after a rename, and now on resume. So I pull that into an instance method `showFileName`. It sets `filePath` to `folderPath + "/" + fileName` and puts `toDisplayPath(fileName)` into `file_path_tv`.

In `onCreate` this replaces the direct assignment of `filePath` and the later `fpvv` lines. The label is now set a few statements earlier than before, which has no visible effect. `filePath` is set before the unused `File fi` line and the share button wiring, just as today. The path string is built the same way the `StringBuilder` built it, so `"/storage/emulated/0/Pictures/x"` with `"a.jpg"` still gives `filePath` `"/storage/emulated/0/Pictures/x/a.jpg"` and the label `"/Pictures/x/a.jpg"`.

`onResume` already reloads the record so title and description edits show up, but it ignores the file name. I make it compare the stored name with `filePath`. If they differ, it calls `showFileName`. It only does so when `filePath` is non-null, meaning `onCreate` got past its early return for a missing id or folder. So a screen without a record is not suddenly given a path built from a null folder. The comment above that block grows to say the file name is checked too.

The new `renameFile` runs in this order:
- It returns false when `act.filePath` is null. That is the early-return case where the listeners are wired but no record is loaded. Today `new File(null)` would throw there.
- It returns false when the name fails validation.
- It trims the name. If the target resolves to the current file, it returns true without touching disk or database, which also avoids a pointless write.
- It refuses when the target exists.
- It remembers the current name from `fi.getName()`, renames, updates the row and verifies it, then calls `showFileName`.

The header comment currently says only that the disk is renamed before the database, and the method has no doc comment of its own. I rewrite the header and give the method a doc comment, describing the checks, the roll-back and the boolean.

One edge case is deliberate. On case-insensitive storage, renaming `a.jpg` to `A.jpg` finds the target "existing" and is refused. I accept that conservative outcome rather than risk an overwrite on case-sensitive storage, where a separate `A.jpg` could really exist.

The roll-back rename can itself fail in principle. Then I still return false and leave the label on the old name, and the next resume reconciles `filePath` with whatever the row holds. That is the best this class can do without a transaction spanning disk and database.

Two examples show the difference. First, rename `a.jpg` to `b.jpg` while `b.jpg` exists:
- Today `b.jpg` is overwritten, the row says `b.jpg`, and the label shows `.../b.jpg`.
- Afterwards `target.exists()` is true, the method returns false, both files are intact, and the row and label still say `a.jpg`.

Second, rename to `" new.jpg "`:
- Today the file on disk and the row both get the padded name.
- Afterwards the name is trimmed to `new.jpg`, the file and row carry that, and the method returns true.

A test should pin down several cases:
- a name that is taken is refused and both files survive;
- each character of `FORBIDDEN_NAME_CHARS`, an empty string, whitespace only, `"."` and `".."` are refused by `isValidFileName`;
- surrounding spaces are trimmed;
- renaming to the current name returns true without calling `renameCufile`;
- a row that does not take the name leads to the file being renamed back;
- a fake helper returning a different stored name on resume updates `filePath` and `file_path_tv`.

@@ -3,8 +3,11 @@
  * The screen shows the record's path, title and description. The info, edit-description,
  * edit-filename, OK, delete and share controls go to PhotoViewClickListener with codes 0 to 5.
  * onCreate loads the record once to build the path labels, and onResume reloads it so changes to
- * the title or description show on return. renameFile renames the file on disk first and only then
- * in the database.
+ * the title or description show on return, and also re-points the file path when the stored file
+ * name differs from the one on screen. renameFile trims and checks the new name, refuses names that
+ * are empty, "." or "..", contain FORBIDDEN_NAME_CHARS or are already taken in the folder, renames
+ * the file on disk first and only then in the database, and renames the file back when the database
+ * row does not take the new name. It returns true only when disk and row both carry the new name.
  */
 package gmin.app.reservations.ts.free;
 
@@ -37,6 +40,12 @@
 	public long contentId=-1;
 	public DatabaseHelper dbHelper;
 	public boolean modified;
+
+	/**
+	 * Characters that may not appear in a new file name: the slashes would move the file out of
+	 * folderPath and the rest are refused by removable (FAT) storage.
+	 */
+	public static final String FORBIDDEN_NAME_CHARS="/\\:*?\"<>|";
 	
 	public final PhotoMessageCallback dialogListener= new PhotoMessageCallback(this,0);
 	public final PhotoMessageCallback confirmListener= new PhotoMessageCallback(this,1);	
@@ -73,7 +82,7 @@
     
     ContentValues cv=AppDataUtils.loadCufile(contentId,self,dbHelper);
     if(cv!=null){
-      filePath=folderPath+"/"+cv.getAsString(self.getString(R.string.tc_cufile_fname));
+      showFileName(cv.getAsString(self.getString(R.string.tc_cufile_fname)));
       //
       String rootPath=getApplicationContext().getExternalFilesDirs(null)[0].toString();
   	  rootPath=rootPath.substring(0,rootPath.indexOf("Android")-1);
@@ -86,8 +95,6 @@
   		  TextView flvv=(TextView)  findViewById(R.id.file_lbl_tv);
   		  flvv.setText(self.getString(R.string.text_File)+": ");
   	  }
-  	  TextView fpvv=(TextView)  findViewById(R.id.file_path_tv);
-	  fpvv.setText(this.toDisplayPath(cv.getAsString(self.getString(R.string.tc_cufile_fname))));
       File fi=new File(filePath);
       findViewById(R.id.share_btn).setVisibility(View.VISIBLE);
       findViewById(R.id.share_btn).setOnClickListener(new PhotoViewClickListener(this,5));
@@ -111,6 +118,16 @@
 		return dispPath;
 	  }
 //++++++++++++++++++++++++++++++++++++++++++++++++++++
+  /**
+   * Points filePath at fileName inside folderPath and shows its display path. Used on create,
+   * after a rename and on resume when the stored name differs from the one on screen.
+   */
+  public void showFileName(String fileName){
+	  filePath=folderPath+"/"+fileName;
+	  TextView fpvv=(TextView)  findViewById(R.id.file_path_tv);
+	  fpvv.setText(this.toDisplayPath(fileName));
+  }
+//++++++++++++++++++++++++++++++++++++++++++++++++++++
   @Override
   public void onDestroy(){
     // The helper is closed before super.onDestroy().
@@ -121,11 +138,15 @@
   public void onResume(){
     super.onResume();
 	if(dbHelper!=null){
-	   // The record is read again on each resume so edits made by the click listeners show up.
+	   // The record is read again on each resume so edits made by the click listeners show up,
+	   // including a changed file name.
 	   ContentValues cv=AppDataUtils.loadCufile(contentId,self,dbHelper);
 	   if(cv!=null){
 		  ((TextView)findViewById(R.id.title_tv)).setText(cv.getAsString(self.getString(R.string.tc_cufile_title)));
 		  ((TextView)findViewById(R.id.info_tv)).setText(cv.getAsString(self.getString(R.string.tc_cufile_descr)));
+		  // filePath is null when onCreate returned early; such a screen gets no path here either.
+		  String fname=cv.getAsString(self.getString(R.string.tc_cufile_fname));
+		  if(filePath!=null && fname!=null && !filePath.equals(folderPath+"/"+fname)) showFileName(fname);
 		   
 	   }
 						   
@@ -146,15 +167,49 @@
 }
   
 //-------------------------------------------------------------
-public static void renameFile(PhotoViewAct act,String newFileName){
+/**
+ * True when name, once trimmed, can be used as a file name directly inside folderPath.
+ */
+public static boolean isValidFileName(String name){
+		if(name==null) return false;
+		String n=name.trim();
+		if(n.length()==0 || n.equals(".") || n.equals("..")) return false;
+		for(int i=0;i<n.length();i++){
+			char c=n.charAt(i);
+			if(c<0x20 || FORBIDDEN_NAME_CHARS.indexOf(c)>=0) return false;
+		}
+		return true;
+	   }
+//-------------------------------------------------------------
+/**
+ * Renames the shown file to the trimmed newFileName inside folderPath. Returns true when the file
+ * on disk and the database row both carry the new name, or when the name is the current one.
+ * Returns false, changing nothing, when no file is shown, the name is not valid or another file of
+ * that name exists. When the row does not take the new name, the file is renamed back.
+ */
+public static boolean renameFile(PhotoViewAct act,String newFileName){
+		if(act.filePath==null || !isValidFileName(newFileName)) return false;
+		String name=newFileName.trim();
 		File fi=new File(act.filePath);
+		File target=new File(act.folderPath, name);
+		if(target.getAbsolutePath().equals(fi.getAbsolutePath())) return true;
+		// renameTo replaces an existing target on most file systems, so a taken name is refused
+		// instead of overwriting another stored file.
+		if(target.exists()) return false;
+		String oldFileName=fi.getName();
 		// If the disk rename fails, the method returns at once, leaving the database row, filePath
 		// and the label unchanged.
-		if(!fi.renameTo(new File(act.folderPath, newFileName))) return;
-		AppDataUtils.renameCufile(act.contentId,newFileName,act.self,act.dbHelper);
-		// filePath is rebuilt so that later actions use the new name.
-		act.filePath=new StringBuilder().append(act.folderPath).append("/").append(newFileName).toString();
-		((TextView)act.findViewById(R.id.file_path_tv)).setText(act.toDisplayPath(newFileName));
+		if(!fi.renameTo(target)) return false;
+		AppDataUtils.renameCufile(act.contentId,name,act.self,act.dbHelper);
+		// The row is read back; if it does not hold the new name, the disk rename is undone.
+		ContentValues cv=AppDataUtils.loadCufile(act.contentId,act.self,act.dbHelper);
+		if(cv==null || !name.equals(cv.getAsString(act.getString(R.string.tc_cufile_fname)))){
+			target.renameTo(new File(act.folderPath, oldFileName));
+			return false;
+		}
+		// filePath and the label are rebuilt so that later actions use the new name.
+		act.showFileName(name);
+		return true;
 		   
 	   }
 
